The "skip if unchanged" check is copied verbatim into five of the six cases: the same mask test, the same composer.B() call and the same composer.P() branch. Every new slot copies it again, and a slip in one copy would quietly change when that slot redraws. The check should exist in one place, with unchanged behaviour for every index.

Today every case except 4 opens with the same three lines after its scope check. It tests whether changed masked with 0x11 equals 16 and, only then, asks composer.B(). If both hold, it calls composer.P(), and the else branch does the drawing. The download header, comments, season title, date picker content and danger button text all repeat this block character for character. Case 4, the voice room under AnimatedVisibility, has no such check. The mask rule is explained only once, in a comment inside case 0, even though it governs all five. The constant 0x11, the target 16 and the call order are duplicated. A future case could easily drop the B() part or compare against the wrong value.

I want one private static helper that takes changed and the composer. It calls composer.P() and returns true when the content can be skipped, and returns false otherwise. Each of the five cases then opens with a single negated call to it, and the drawing code stays in the braces that were the else branch, so no closing brace moves. I considered hoisting the check above the switch with an index != 4 exclusion. That would run composer.B() before each case casts its receiver and runs its S4.k_2.e scope check, which reorders work for every call. Keeping the call inside each case after the scope check leaves that order exactly as it is.

The helper must keep the short-circuit. composer.B() may only run when the masked value is 16, and composer.P() only when B() is true. Writing the condition as the same && expression inside the helper keeps that. Case 4 stays untouched, so it still calls voiceRoomScreen on every invocation. The class header comment stays true as written. The mask explanation in case 0 moves to the helper's doc, reworded from "item" and "header" to "content", because it now covers date picker and button slots too. The helper is private and the constructor, fields and f are unchanged. The callers, which build instances with indexes 0 to 5 and a DownloadManager, Episode, Season, picker state, VoiceCallManager or String, compile and behave as before.

Two inputs show that nothing shifts. With changed 48, the mask gives 16. If composer.B() returns true, composer.P() runs today and nothing is drawn. With the helper, composer.P() runs and it returns true, so the negated call skips the body in the same way. With changed 17, the mask gives 17. Today B() is never called and the header with formatByteSize of the summed sizes is drawn. With the helper, the && short-circuits, it returns false without calling B(), and the same header is drawn.

A test should pin down three facts for a case such as 2 with a mock composer. With changed 16 and B() true, P() is called once and SectionTitle is not reached. With changed 16 and B() false, SectionTitle is reached and P() is not called. With changed 17, B() is never queried. Case 4 with changed 16 should still reach voiceRoomScreen.

@@ -42,11 +42,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
                 R.p_2 composer = (R.p_2) composerArg;
                 S4.k_2.e(scope, "$this$item");
-                // With changed 16 or 48 the masked value is 16, and if composer.B() is also true
-                // the item is skipped. With 17 the mask gives 17 and the header is drawn.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     DownloadManager downloadManager = (DownloadManager) data;
                     String sizeText;
                     // The size line stays null for an empty download list. Otherwise the item
@@ -68,9 +64,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
                 R.p_2 composer = (R.p_2) composerArg;
                 S4.k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     Episode episode = (Episode) data;
                     d0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(d0.n_2.a, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 6, 7);
                     EpisodeComments.CommentsSection(episode.id, modifier, composer, 48);
@@ -81,9 +75,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
                 R.p_2 composer = (R.p_2) composerArg;
                 S4.k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     Season season = (Season) data;
                     d0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(d0.n_2.a, 0.0f, 18, 0.0f, 6, 5);
                     // The count label comes from the size of season.episodes, so a season with 8
@@ -97,9 +89,7 @@
                 u.v_2 scope = (u.v_2) receiver;
                 R.p_2 composer = (R.p_2) composerArg;
                 S4.k_2.e(scope, "$this$DatePickerDialog");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     N.X_2 colors = N.X_2.a;
                     long b = AppColors.surfaceColor;
                     long b2 = AppColors.primaryColor;
@@ -123,9 +113,7 @@
                 u.e0_2 scope = (u.e0_2) receiver;
                 R.p_2 composer = (R.p_2) composerArg;
                 S4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // The button text is drawn in AppColors.dangerColor, and data must be the
                     // label String.
                     long b = AppColors.dangerColor;
@@ -137,4 +125,17 @@
         return unit;
     }
 
+    /**
+     * Skip check shared by every case except 4. With changed 16 or 48 the masked value is 16, and
+     * if composer.B() is also true the content is skipped after calling composer.P(). With 17 the
+     * mask gives 17, composer.B() is not queried and the content is drawn.
+     */
+    private static boolean skipIfUnchanged(int changed, R.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
 }
